On the setlist detail screen, a name that the user has typed but not saved is lost whenever the setlist is delivered again. This happens after the app has been in the background for a while, after a rotation, or when the stored setlist changes. The stored name then silently replaces the typed one, and the toolbar navigation button saves the old name. An unsaved name should survive all of these cases, while the other values still follow the stored setlist. A reload that leaves the name unchanged should also not move the cursor while the user is typing.

Besides the text field itself and the toolbar title, the name edit lives in only one place, which is the object held in `setlist`. `afterTextChanged` writes the typed text into `setlist?.name`, and `onSetlistChanged` then replaces that whole object with whatever the flow emits. The comment above `onSetlistChanged` even says that this discards an unsaved edit. The bind that follows calls `setText(setlist.name)`, so the typed text disappears from the field as well.

This would matter little if the flow emitted only once, but it does not. `asLiveData()` is called without arguments, so it uses the default timeout of five seconds: when the observer has been inactive for longer than that, collection is cancelled, and it starts again when the screen becomes active. The restarted flow probably runs its query again and delivers a fresh object with the stored name. Switching to another app for ten seconds in the middle of a rename is therefore enough to lose it. A write to the stored setlist from elsewhere probably causes an emission too.

Recreation of the fragment is a second route to the same loss. After a rotation, the platform can restore the text of the field, but `setlist` is still null in the new instance, so `setlist?.name = ...` has no effect. The first emission then overwrites the restored text with the stored name.

Take a stored name of "Friday" that the user changes to "Friday gig". Today an emission with the name "Friday" makes `setlist` point to an object named "Friday", and the field and the title go back to "Friday". With the new code, `storedName` becomes "Friday", `editedName` is still "Friday gig", and that value is put onto the emitted object before it is cached and bound. The field, the title and the cached setlist all keep "Friday gig". If the same emission raises the bpm from 120 to 126, the screen shows 126, because only the name is carried over.

I considered ignoring every emission after the first one, which would be shorter. That would freeze the bpm, the beat and the note at their first values, and a later save would write those old values back over newer ones. Passing a longer timeout to `asLiveData` would only hide the background case and do nothing for rotation or for stored changes. Keeping the edit separate from the object that gets replaced deals with the actual cause.

The watcher has to tell an edit from text that the code itself has set, since it also runs for `setText` and for restored view state. A flag raised around the bind would cover the first case but not the second. Comparing the text with `storedName` covers both: text equal to the stored name is not an edit, whoever put it there. It also means that typing "Friday gig" and then deleting back to "Friday" leaves `editedName` null, so a later change of the stored name is shown normally.

Before the first setlist has loaded there is nothing to compare with, so the watcher only updates the title and returns. Otherwise, restored text in a recreated fragment would count as an edit even if the user had never touched the name. The edit comes from the saved instance state instead. Text typed in the short moment before the first emission is replaced by the bind, just as it is today, and I accept that.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view created several times during the life of one instance, and the field in the instance is then at least as new as any saved bundle. `onCreate` runs once per instance, so it cannot replace a newer edit with an older one. `onSaveInstanceState` touches only `editedName` and not `binding`, so it is safe when the fragment has no view.

When the edit and the stored name agree, `onSetlistChanged` clears `editedName`. That is the normal result of a save: after "Friday gig" has been written, an emission with that name ends the edit. If the stored name becomes something else while an edit is pending, say "Saturday", the edit still wins on screen and in the next save. I prefer that, because the user is looking at the typed text and has not agreed to drop it.

The cursor needs its own care. `setText` puts the cursor at the start of the field, so rebinding "Friday gig" over "Friday gig" would send the user's next letters to the front of the name. I therefore set the text only if it differs from the name to show. The title and the other fields have no cursor that the user is working with here, so they can be set every time.

Skipping `setText` has one consequence. The click listener of `backButton` is attached inside `afterTextChanged`, so it depends on the first bind setting the text. With an empty stored name, the empty field already matches, the watcher never runs, and the button would stay dead until the user typed something. I attach the listener directly in `initUI` instead. A tap before loading is harmless, because `applySettings` does nothing while `setlist` is null, and the watcher no longer creates a new listener on every keystroke.

A test should use a repository flow that the test controls. It should emit "Friday", type "Friday gig", emit "Friday" again with a different bpm, and check that the field keeps the typed name, shows the new bpm and leaves the cursor where it was. The same check belongs after recreating the fragment. Two more cases are worth pinning down: without an edit, an emission of "Saturday" must appear in the field, and with an empty stored name the back button must still respond.

@@ -3,9 +3,10 @@
  * and writes changes back through the repository held by the shared metronome state. After the
  * view is created, initUI wires the toolbar, the menu and the name field, and then observeSetlist
  * subscribes to the repository flow. Each emitted setlist replaces the cached setlist field and is
- * bound to the views again. Name edits change only that cached copy until the toolbar navigation
- * button saves it and navigates up. The back button copies the setlist into the metronome
- * preferences, and the menu offers deletion after a confirmation dialog.
+ * bound to the views again. A name edit stays on this screen until the toolbar navigation button
+ * saves it and navigates up: it is carried over to every newly emitted setlist and survives
+ * recreation of the fragment. The back button copies the setlist into the metronome preferences,
+ * and the menu offers deletion after a confirmation dialog.
  */
 package com.solvevia.toolbox.metronome.setlists.detail
 
@@ -59,9 +60,27 @@
     // emission, or for good if the repository is null. While it is null, save and apply do nothing
     // and delete only navigates up.
     private var setlist : SetlistInfo? = null
+    // Name of the latest emitted setlist as the repository delivered it, before an unsaved edit is
+    // put on top. The text watcher compares with it to tell an edit from the stored name.
+    private var storedName : String? = null
+    // Name typed by the user that differs from storedName, or null if there is no such edit. It is
+    // kept apart from the cached setlist because every emission replaces that object.
+    private var editedName : String? = null
+
+    private companion object {
+        // Key of editedName in the saved instance state
+        const val STATE_EDITED_NAME = "stateEditedName"
+    }
     //endregion
 
     //region : Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onViewCreated, so returning to this screen from
+        // the back stack does not overwrite a newer edit with an older saved one.
+        editedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_metronome_setlist_edit, container, false, DataBindingUtil.getDefaultComponent())
         return binding.root
@@ -69,10 +88,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text watcher is registered here before any setlist is bound, so the setText in the
-        // first bind also runs it.
+        // The text watcher is registered here before any setlist is bound and before the view state
+        // is restored, so it also runs for text that the user has not typed.
         initUI()
         observeSetlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
     }
     //endregion
 
@@ -90,7 +114,11 @@
     }
     private fun bindSetlistViews(setlist: SetlistInfo) {
         binding.toolbar.title = setlist.name
-        binding.dialogBinding.inputEdit.setText(setlist.name)
+        // Setting the text moves the cursor to the start, so a field that already shows the name is
+        // left alone. Otherwise an emission would disturb the user while typing.
+        if (binding.dialogBinding.inputEdit.text.toString() != setlist.name) {
+            binding.dialogBinding.inputEdit.setText(setlist.name)
+        }
         binding.dialogBinding.secondText.setText(setlist.bpm.toString())
         // Formats the beat over the note denominator: for example, beat 3 with NoteQuarter gives
         // "3/4". Any other note value shows the beat followed by a dash.
@@ -126,15 +154,21 @@
         binding.dialogBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Also runs when bindSetlistViews sets the name, so the back button listener is
-            // attached on the first bind. The new name lives only in the cached setlist until it
-            // is saved.
+            // Also runs when bindSetlistViews sets the name and when the view state is restored.
+            // Before a setlist has loaded there is no stored name to compare with, so the text is
+            // only shown in the title. Afterwards it goes into the cached setlist, and into
+            // editedName while it differs from the stored name.
             override fun afterTextChanged(editable: Editable?) {
-                binding.toolbar.title = editable.toString()
-                setlist?.name = editable.toString()
-                binding.backButton.setOnClickListener { applySettings() }
+                val name = editable.toString()
+                binding.toolbar.title = name
+                val setlist = setlist ?: return
+                setlist.name = name
+                editedName = if (name != storedName) name else null
             }
         })
+        // Attached here and not in the watcher, which does not run on the first bind if the stored
+        // name is empty. applySettings does nothing until a setlist has loaded.
+        binding.backButton.setOnClickListener { applySettings() }
     }
     //endregion
 
@@ -146,10 +180,18 @@
             ?.asLiveData()
             ?.observe(viewLifecycleOwner) { onSetlistChanged(it) }
     }
-    // Each emission overwrites the cached setlist, which replaces any name edit that has not been
-    // saved yet. A null value closes the screen by navigating up.
+    // Each emission overwrites the cached setlist. That also happens after a longer time in the
+    // background, when asLiveData collects the flow again. A name edit that has not been saved yet
+    // is put onto the new object, while its other values are taken as delivered. A null value closes
+    // the screen by navigating up.
     private fun onSetlistChanged(setlist: SetlistInfo?) {
         if (null != setlist) {
+            storedName = setlist.name
+            // The stored name has caught up with the edit, for example after a save
+            if (editedName == storedName) {
+                editedName = null
+            }
+            editedName?.let { setlist.name = it }
             this.setlist = setlist
             showSetlist(setlist)
         } else {
